Removing an attached image from the feedback form takes effect on the first tap of the small clear icon on its chip. Nothing asks whether the tap was meant, so a slip drops an image and the user has to find and attach it again. Please have the form ask first. The question should show the attachment's name and its picture, larger than on the chip, so it is clear what is about to go. If several attachments share that name, show all of them. Only a confirmation may remove anything; cancelling or dismissing leaves the list as it is.

The clear icon in the chip's trailing slot is an Icon whose Modifier.clickable has the button role, and its handler calls onChipRemoved(attachmentItem.name) straight away. There is no step between the touch and the callback. Whatever sits behind that callback, the form itself gives the user no chance to say that the tap was a slip.

That matters more here than it would for an ordinary button. The target is a bare icon inside a chip, and the rest of the chip is probably tappable too, to open the image. Someone aiming for the picture and landing a little to the side loses the attachment instead. Getting it back means going through the picker again and finding the same image.

I considered an undo offer after the removal instead of a question before it. That needs somewhere to show the offer and a way to put the item back in its old position. Content only has a callback that takes a name for removal, and I see no matching one for restoring. A question beforehand needs neither, because nothing has happened yet when the user changes their mind.

The question belongs in FeedbackScreenContent rather than in its caller. That function already collects currentAttachments, so it has the names and URIs the dialog needs, and onChipRemoved keeps its type and its meaning: remove the attachment with this name. The one difference for whoever supplies the callback is timing, since it now runs after the confirmation and not on the icon tap.

So the icon only records a name in nameToRemove. While that is non-null, a RemoveAttachmentDialog is composed next to the scaffold. Confirming clears nameToRemove and then calls onChipRemoved(name); cancelling, pressing back or tapping outside only clears it. An AlertDialog draws in its own window, so composing it before AboutScaffold has no effect on how the form is laid out.

Take two attachments, Item1.jpg and Item2.jpg, and a tap on the clear icon of the first. Today the tap itself calls onChipRemoved("Item1.jpg"). With the new code the tap sets nameToRemove to "Item1.jpg", the filter over currentAttachments yields one item, and the dialog shows that name with one picture. OK sets nameToRemove back to null and calls onChipRemoved("Item1.jpg") once. Cancel sets it to null and the callback is never called.

Names are not necessarily unique, and the callback receives nothing but the name. Suppose two different images are both called photo.jpg and the user taps the icon on the second. If the dialog showed only the tapped picture, it would promise a precision that the callback does not have. Instead I filter the list by name, so both pictures appear under the single name photo.jpg, and the user at least sees that the name is ambiguous.

What the removal then does with a shared name, whether it takes out the first match or every match, is decided by the code behind onChipRemoved and still has to be checked. I am not trying to settle that here. Doing so would mean passing something other than a name, which changes a contract outside this form. The confirmation makes that ambiguity no worse, and it brings it into view before anything is lost.

For the state I use a plain remember rather than the saveable kind. If the activity is recreated with the question open, the dialog closes and nothing is removed, which is the safe outcome, and the user can tap again. A saved name could outlive the attachments it refers to and bring up a question about an image that is no longer in the list. I would rather lose an open dialog than restore a stale one.

The wording is a constraint. For the title I reuse accessibility_feedback_remove_attached_image_description, the same string the clear icon announces, so the icon and the dialog describe the action in the same terms. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. That avoids literal text in the form, though someone should check that the reused description reads well as a title, because it was probably written for a screen reader.

The pictures go through AsyncImageLoader with the same placeholder and attached-image description that exist for attachments, only at 96 dp so that they can be recognised. They sit in a FlowRow so several matches wrap, and the body scrolls in case a long name or many matches outgrow a small window. FlowRow needs the ExperimentalLayoutApi opt-in, so the new function carries it.

The comment above FeedbackScreenContent says that it holds no state except scroll position. That stops being true once nameToRemove exists, so the comment has to mention the open question as well. The rest of that comment still holds: the attachments come from the flows in state, and the confirmed removal still leaves through a given lambda.

I also want a preview of the dialog, and the shared-name case is the useful one to draw, since it exercises both the wrapping row and the single name above it. Two AttachmentItem values with the name Item1.jpg and Uri.EMPTY are enough. The pictures will probably be nothing more than placeholders there, but the layout is what the preview is for.

A Compose UI test should pin down the callback more than the looks. Tapping the clear icon must open the question and leave onChipRemoved uncalled; Cancel must close it, still with no call; OK must close it and pass exactly the tapped name, once. A further case with two items of the same name should find two pictures in the dialog. One more check is that after a cancel, tapping the icon of a different attachment asks about that one and not the earlier one.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,10 +36,14 @@
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,7 +158,8 @@
 }
 
 /**
- * Holds no state of its own except scroll position. Every field value, error and attachment comes
+ * Holds no state of its own except scroll position and the name of an attachment that the user is
+ * being asked about before it is removed. Every field value, error and attachment comes
  * from the flows in state, and each user action goes out through state's change handlers or the
  * given lambdas.
  */
@@ -176,6 +182,21 @@
     // this content.
     val currentAttachments by state.attachmentListFlow.collectAsState()
     val scrollState = rememberScrollState()
+    // Name of the attachment whose remove icon was tapped, or null while no question is open. A
+    // plain remember is enough: recreating the activity closes the dialog and removes nothing.
+    var nameToRemove by remember { mutableStateOf<String?>(null) }
+
+    nameToRemove?.let { name ->
+        RemoveAttachmentDialog(
+            name = name,
+            attachments = currentAttachments.filter { it.name == name },
+            onConfirm = {
+                nameToRemove = null
+                onChipRemoved(name)
+            },
+            onDismiss = { nameToRemove = null },
+        )
+    }
 
     AboutScaffold(
         title = title,
@@ -267,7 +288,7 @@
                             Icon(
                                 modifier = Modifier.clickable(
                                     role = Role.Button,
-                                    onClick = { onChipRemoved(attachmentItem.name) },
+                                    onClick = { nameToRemove = attachmentItem.name },
                                 ),
                                 imageVector = Icons.Default.Clear,
                                 contentDescription = stringResource(R.string.accessibility_feedback_remove_attached_image_description),
@@ -278,6 +299,82 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks the user to confirm the removal of an attachment. Removal works by name only, so
+ * attachments holds every item with that name and all their images are shown. Pressing back or
+ * tapping outside counts as a cancel.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RemoveAttachmentDialog(
+    name: String,
+    attachments: List<AttachmentItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.accessibility_feedback_remove_attached_image_description))
+        },
+        text = {
+            // Scrolls, so a long name or many images cannot push the buttons out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text = name)
+
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    attachments.forEach { attachmentItem ->
+                        AsyncImageLoader(
+                            modifier = Modifier.size(96.dp),
+                            context = context,
+                            data = attachmentItem.uri,
+                            placeholderResId = R.drawable.feedback_image_placeholder,
+                            contentDescription = stringResource(R.string.accessibility_feedback_attached_image_description, attachmentItem.name),
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Shows the dialog for two attachments that share a name.
+ */
+@Preview
+@Composable
+private fun RemoveAttachmentDialogPreview() {
+    LibraryTheme {
+        RemoveAttachmentDialog(
+            name = "Item1.jpg",
+            attachments = listOf(
+                AttachmentItem("Item1.jpg", Uri.EMPTY),
+                AttachmentItem("Item1.jpg", Uri.EMPTY),
+            ),
+            onConfirm = {},
+            onDismiss = {},
+        )
     }
 }
 
